A client that posts geometries to the 3D geometry info resource gets an analysis whose output never includes the geometry or an image, because both are switched off for every request and nothing in the request can change that. Clients that want either should be able to ask for it on the POST with the request parameters returnGeometry and returnImage, each independent of the other. Only the value true, in any letter case, switches an option on. Requests without these parameters, or with any other value, must be analysed exactly as they are today.

The output setting handed to the analyst is fixed in doCreateChild. It creates a GeometrySpatialAnalystResultSetting and sets returnGeometry to false and returnImage to false, whatever was posted. The setting type already has a switch for each of the two things, so the analysis interface has a way to express the wish. What is missing is a path from the HTTP request to those two fields.

The request is at hand at the start of that path. geometry3DInfo receives the HttpServletRequest, but uses it only as an argument to the base class Post. The second argument is the map from getParamObj, which holds exactly one entry, the posted body under paramKey. doCreateChild gets a map and no request, so anything it should know about the request has to travel in that map. That settles the general shape: read the options where the request is available, put them in the map, and read them back where the setting is built.

The most obvious alternative is to put two fields on Geometry3DInfoPostParameter, next to the geometries. I decide against it because that type belongs to another file, and changing the body format is a wider step than this needs. The options also describe what should come back, not what is being analysed, so request parameters suit them well enough.

A second alternative is to declare two more arguments with the JAX-RS query annotation on geometry3DInfo. That would change the signature of a public method. The request object is already there, and getParameter on it gives the same information, so I keep the signature. One side effect is that getParameter can also see form fields, not just the query string. For a form-encoded body that would probably do what the sender means anyway.

I could also put a ready-made GeometrySpatialAnalystResultSetting in the map. It would save a step, but it would place a second complex object where the base class might want to store or serialise the entries, and I do not know what Post does with them. A plain Boolean is the least surprising thing to carry. Whether Post accepts extra entries at all still has to be checked; since it takes a general map of objects, it probably passes them through to doCreateChild untouched.

To limit that risk further, I only put an entry in the map when the option is on. A request with no options then produces the same single-entry map as now, and whatever the base class does with it cannot differ. On the reading side, a missing entry means false. That matters for another reason too: getParamObj and doCreateChild are both public overrides, so other code probably builds a map with the first and hands it to the second without going through the POST method. Such a map has no option entries and yields the same setting of false and false.

For parsing I use Boolean.parseBoolean. It returns true for the word true in any letter case and false for everything else, including null, so an absent parameter needs no special branch. The stricter choice would be to answer a value such as yes or 1 with an error status. I prefer not to: such a request is accepted today with the parameter ignored, and an unknown value that leaves the option off keeps it working. The cost is that a client who writes returnGeometry=1 gets no geometry and no explanation, which is why the Javadoc on the POST method says plainly that only true counts.

Take a POST with the query string returnGeometry=TRUE. Under the present lines the map holds one entry, and the analyst receives returnGeometry false and returnImage false; the parameter has no effect. Under the new lines parseBoolean gives true, the map gains the entry returnGeometry with Boolean.TRUE, and the setting is built with returnGeometry true and returnImage false. The image stays off because its own parameter is absent, which shows that the two options do not influence each other.

Now take returnGeometry=false&returnImage=1. Today that again gives false and false. With the new code neither value parses to true, so the map keeps its single entry and the setting is still false and false. A repeated parameter is also well defined, since getParameter returns the first value: returnImage=false&returnImage=true leaves the image off.

I use the same string for the request parameter and for the map key. Separate keys would mean four constants for two options, with nothing gained, and a mismatch between writer and reader would silently switch an option off. The names are those of the setting's own fields, so a reader can follow one word from the URL to the analyst. Neither equals the value of paramKey as far as I can judge from its purpose, but it is worth a glance, because a clash would overwrite the posted body.

Building the setting moves into its own small method, so doCreateChild reads as fetching the body, the components and the setting, and then running the analysis. The setting is still created once per call, and the way a result is chosen is not touched. When no result is available, doCreateChild still returns a result whose succeed flag is false, with or without the options. Asking for a geometry is therefore a request to the analyst and not a promise: an analyst may ignore the flag, and nothing here tries to detect that.

What an analyst actually does with returnGeometry or returnImage set to true for 3D info has to be checked against a real component. This resource always passes false, so an implementation may never have been exercised with true from here. The result may also become noticeably larger, but only for clients that ask for it, which is a good argument for keeping both options off by default.

On compatibility, GeometrySpatialAnalystResource creates this class with new Geometry3DInfoResultsResource(context), and I leave the constructor as it is, so that caller is unaffected. getParamObj also keeps its behaviour of returning a map with the one entry. Its comment stays true of that method, but it should now mention that the POST method may put option entries beside it, and the overview at the top of the class needs the same correction.

A test should use a stub analyst that records the setting it receives, and drive doCreateChild with maps directly: one from getParamObj alone, expecting false and false, and one for each option with Boolean.TRUE added, expecting only that field to be true. A second group should go through geometry3DInfo with a stubbed request, covering an absent parameter, true, TRUE, false and 1. The most valuable assertion is the plain one, that a request without parameters still reaches the analyst with both fields false.

@@ -1,6 +1,8 @@
 /*
  * Returns information about three-dimensional geometries through a REST resource. A POST puts the
- * body into a map under paramKey and hands it, with the algorithm name, to the base class Post.
+ * body into a map under paramKey, adds an entry for each output option that the request switches
+ * on (returnGeometry, returnImage), and hands the map, with the algorithm name, to the base class
+ * Post. The output setting for the analysis is built from those entries, and both are off by default.
  * doCreateChild pulls the parameter out of that map and asks the SpatialAnalyst components from
  * the interface context in list order, keeping the first non-null answer. If there is no answer,
  * it builds a result with succeed set to false. A GET without an id serves an empty form model,
@@ -35,6 +37,16 @@
 	 * Given to the base-class constructor, to Post and to getAlgorithmName, so all three agree.
 	 */
 	private static final String algorithmName = "Geometry3DInfo";
+	/**
+	 * Output option that asks the analyst for the geometry. The same name is used for the
+	 * request parameter and for the entry in the parameter map.
+	 */
+	private static final String returnGeometryName = "returnGeometry";
+	/**
+	 * Output option that asks the analyst for an image. The same name is used for the
+	 * request parameter and for the entry in the parameter map.
+	 */
+	private static final String returnImageName = "returnImage";
 	private static ResourceManager resourceManager = new ResourceManager(
 			"resource.SpatialAnalystRestResource");
 
@@ -47,6 +59,11 @@
 
 	/**
 	 * 以post方式获取三维几何体信息
+	 * <p>
+	 * Two optional request parameters control the analysis output: returnGeometry asks for the
+	 * geometry and returnImage asks for an image. Each is switched on only by the value true, in
+	 * any letter case. Without the parameter, or with any other value, the option stays off.
+	 * </p>
 	 *
 	 * @param request
 	 *            浏览器请求参数
@@ -56,7 +73,28 @@
 	 */
 	@POST
 	public Response geometry3DInfo(@Context HttpServletRequest request, Geometry3DInfoPostParameter info3DParameter) {
-		return super.Post(request, getParamObj(info3DParameter), algorithmName);
+		Map<String, Object> postObj = getParamObj(info3DParameter);
+		putOutputOption(postObj, request, returnGeometryName);
+		putOutputOption(postObj, request, returnImageName);
+		return super.Post(request, postObj, algorithmName);
+	}
+
+	/**
+	 * Adds an output option to the parameter map if the request switches it on. Otherwise the
+	 * map is left as it is, so a request without options yields the posted body alone.
+	 *
+	 * @param postObj
+	 *            parameter map that doCreateChild will read
+	 * @param request
+	 *            request that may carry the option
+	 * @param optionName
+	 *            name of the request parameter and of the map entry
+	 */
+	private void putOutputOption(Map<String, Object> postObj, HttpServletRequest request, String optionName) {
+		// parseBoolean gives false for a missing parameter and for anything other than true.
+		if (Boolean.parseBoolean(request.getParameter(optionName))) {
+			postObj.put(optionName, Boolean.TRUE);
+		}
 	}
 
 	/**
@@ -94,10 +132,7 @@
 		Geometry3DInfoPostParameter poseInfo3DParam = (Geometry3DInfoPostParameter) postObj
 				.get(paramKey);
 		List arrSpatialAnalyst = interfaceContext.getComponents(SpatialAnalyst.class);
-		GeometrySpatialAnalystResultSetting outputSetting = new GeometrySpatialAnalystResultSetting();
-		// No geometry or image is asked for in the analysis output.
-		outputSetting.returnGeometry = false;
-		outputSetting.returnImage = false;
+		GeometrySpatialAnalystResultSetting outputSetting = createOutputSetting(postObj);
 		GeometrySpatialAnalyst3DResult analystResult = null;
 		// Pre-increment from -1 starts at index 0. Iteration stops once a result is non-null or
 		// the list is exhausted. For example, with [A, B], if A returns null then B is tried, and
@@ -118,9 +153,33 @@
 		return analystResult;
 	}
 
+	/**
+	 * Builds the output setting for the analysis from the option entries in the parameter map.
+	 * A map without such entries asks for neither geometry nor image.
+	 *
+	 * @param postObj
+	 *            parameter map given to doCreateChild
+	 * @return the setting to pass to the analyst
+	 */
+	private GeometrySpatialAnalystResultSetting createOutputSetting(Map<String, Object> postObj) {
+		GeometrySpatialAnalystResultSetting outputSetting = new GeometrySpatialAnalystResultSetting();
+		outputSetting.returnGeometry = isOutputOptionOn(postObj, returnGeometryName);
+		outputSetting.returnImage = isOutputOptionOn(postObj, returnImageName);
+		return outputSetting;
+	}
+
+	/**
+	 * Tells whether the parameter map switches the named output option on. A missing entry
+	 * counts as off.
+	 */
+	private boolean isOutputOptionOn(Map<String, Object> postObj, String optionName) {
+		return Boolean.TRUE.equals(postObj.get(optionName));
+	}
+
 	@Override
 	public Map<String, Object> getParamObj(Object param) {
-		// The map has a single entry, and its key must be the paramKey that doCreateChild reads.
+		// The map starts with a single entry, and its key must be the paramKey that doCreateChild
+		// reads. geometry3DInfo may put output options beside it; without them both stay off.
 		Map<String, Object> objMap = new HashMap<String, Object>();
 		objMap.put(paramKey, param);
 		return objMap;
